Screens that use the task layout have to switch between the progress container and the task list by hand every time data starts or stops loading. They reach into the nested progress binding and the list separately, and each of them has to get the pairing right. The binding should offer one way to put the screen into a loading or loaded state, and to ask which state it is in.

Today the binding looks up the ll_pro_task container in `bind` as a plain `View` and passes it only to `ProgressBarLinelyBinding.bind`. After that, the container is dropped. The class exposes `proLayout`, `taskListView`, `headText` and `backImage`, but nothing that ties the progress area and the list together. That pairing is the main thing this layout exists for: show progress while tasks load, then show the list. Every caller has to flip two visibilities in opposite directions and keep them in step. Doing that in one place inside the binding removes a repeated and easily mismatched pair of calls.

I keep the container view that `bind` already finds in a new private final field. An alternative is to go through `proLayout.getRoot()`, which is probably the same view. However, the nested binding's root type and contents are defined elsewhere. The view found by the ll_pro_task id is exactly the thing whose visibility should change, and it is already in hand at the point where the constructor is called. The constructor is private, so adding a parameter breaks no caller. The public fields and the `bind`/`inflate` signatures stay as they are, and the order of id checks and the exception text in `bind` stay untouched.

The new `setLoading(boolean)` sets the container to `View.VISIBLE` and the list to `View.GONE` when loading. When not loading, it sets the container to `View.GONE` and the list to `View.VISIBLE`. `GONE` rather than `INVISIBLE` lets the list take the space the progress area would occupy inside the `LinearLayout` root. A companion `isLoading()` reports whether the container is currently `VISIBLE`. Before any call, the answer reflects whatever visibility the layout resource gives the container, so it is probably whatever the XML declares. An `INVISIBLE` container counts as not loading. The header text and back image are deliberately left alone.

For example, after `setLoading(true)` the container reads `View.VISIBLE` and `taskListView` reads `View.GONE`, and `isLoading()` returns true. A following `setLoading(false)` gives the container `View.GONE`, the list `View.VISIBLE`, and `isLoading()` false. Under the present code neither call exists, and a caller must do both `setVisibility` calls itself. Calling `setLoading` twice with the same value is harmless because it only sets the same visibilities again.

A test should bind a layout and assert both visibilities after each of `setLoading(true)` and `setLoading(false)`. It should check that `isLoading()` follows them. It should also check that `bind` still throws with the same message when ll_pro_task is missing, since the new field is filled from the same lookup.

@@ -37,11 +37,16 @@
   @NonNull
   public final TextView headText;
 
+  // The ll_pro_task container itself, kept so the loading state can be switched from here.
+  @NonNull
+  private final View proContainer;
+
   private TaskBinding(@NonNull LinearLayout rootView, @NonNull ImageView backImage,
-      @NonNull ProgressBarLinelyBinding proLayout, @NonNull ListView taskListView,
-      @NonNull TextView headText) {
+      @NonNull View proContainer, @NonNull ProgressBarLinelyBinding proLayout,
+      @NonNull ListView taskListView, @NonNull TextView headText) {
     this.rootView = rootView;
     this.backImage = backImage;
+    this.proContainer = proContainer;
     this.proLayout = proLayout;
     this.taskListView = taskListView;
     this.headText = headText;
@@ -51,6 +56,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress container and hides the task list while loading, and the reverse once
+  // loading is done. The header and back button are left as they are.
+  public void setLoading(boolean loading) {
+    proContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    taskListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // True while the progress container is visible.
+  public boolean isLoading() {
+    return proContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -105,7 +122,8 @@
 
       // Throws ClassCastException if the root is not a LinearLayout, even when every child was
       // found.
-      return new TaskBinding((LinearLayout) rootView, ivBackTask, proLayout, lvTask, tvHeadTask);
+      return new TaskBinding((LinearLayout) rootView, ivBackTask, llProTask, proLayout, lvTask,
+          tvHeadTask);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
